Every page start moves the app bar back through a forced nested scroll, and nothing can turn that off. Embedders that want the bar to stay where the user left it, for example during in-page navigation or reloads, have no way to opt out. There is also no way to trigger the same bar movement on demand. The automatic behaviour should stay on by default, so current callers see no change.

Today onPageStarted calls super and then always runs downTitle. downTitle runs a full nested scroll cycle: startNestedScroll on the vertical axis, dispatchNestedPreScroll with a dy of -1000, an empty dispatchNestedScroll, then stopNestedScroll. That is the same -1000 the release snap sends when the bar top sits above its threshold. So each page start moves the app bar in the enclosing coordinator without condition. ScrolledBrowserWebView creates this view and hands it out through getWebView, so that wrapper is the natural place to decide per tab or per mode whether the jump is wanted. Right now it cannot decide, because downTitle is private and the call in onPageStarted is unconditional.

I want a boolean option that defaults to true, with a setter and getter, setShowTitleOnPageStart and isShowTitleOnPageStart. onPageStarted then runs downTitle only while the option is on. I also want a public showTitleBar that runs downTitle, so a caller that turns the automatic movement off can still bring the bar back at a moment it picks. Making downTitle public would do that too, but its name says little to outside code. A thin public method also leaves the private helper free to change later. I considered an overridable hook instead of a field, but callers build this class directly and do not subclass it, so a plain setter fits better.

The field goes next to interceptFlag and resetInteceptFlag, the other small state accessors. This file already declares fields mid-class, as startX and moveX show. The default of true keeps the current behaviour for every existing caller. The comment in onPageStarted says each page start runs downTitle, which is no longer true without qualification, so it has to say the option can turn this off. onPageStarted is a WebViewClient-style callback, so it probably arrives after the constructor has finished and the field initializer has run. Still, a page load started from the super constructor should be checked so the flag is never read before it is set. The flag has no effect on onTouchEvent, the release snap or the intercept flag. Those paths never call downTitle.

Here are two examples. With the option left at its default, a page start runs super.onPageStarted and then the -1000 cycle, exactly as now. After setShowTitleOnPageStart(false), a page start runs only super.onPageStarted, and the bar stays at whatever offset the last release snap left it. A later showTitleBar call then runs the same -1000 cycle at once, whatever the flag says.

A test should check that a fresh view reports true from isShowTitleOnPageStart. It should check that with the flag false, onPageStarted does not start a nested scroll, which can be seen through a mock nested scrolling parent that receives no onStartNestedScroll. It should also check that showTitleBar dispatches a pre-scroll of dy -1000 whatever the flag is.

@@ -107,6 +107,27 @@
 
 	public void resetInteceptFlag() {
 		mIsNeedFatherInterceptor = 0;
+	}
+
+	/**
+	 * Whether each page start moves the app bar through downTitle. Defaults to true.
+	 */
+	private boolean mShowTitleOnPageStart = true;
+
+	public void setShowTitleOnPageStart(boolean show) {
+		mShowTitleOnPageStart = show;
+	}
+
+	public boolean isShowTitleOnPageStart() {
+		return mShowTitleOnPageStart;
+	}
+
+	/**
+	 * Moves the app bar now, the same way a page start does when the automatic
+	 * movement is on. Works whatever setShowTitleOnPageStart was given.
+	 */
+	public void showTitleBar() {
+		downTitle();
 	}
 
 	@Override
@@ -311,8 +332,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Each page start runs downTitle, moving the app bar before the new page is scrolled.
-		downTitle();
+		// Unless turned off with setShowTitleOnPageStart, each page start runs downTitle,
+		// moving the app bar before the new page is scrolled.
+		if (mShowTitleOnPageStart) {
+			downTitle();
+		}
 	}
 
 
